Combining two partial favorited-user values is not supported today. When one source has the banner and another has the address or offerings, callers have to unpack both and rebuild the value by hand, deciding field by field which side wins. That is easy to get wrong, and the unknown fields are easily dropped. The value should be able to layer a later value over an earlier one the way repeated occurrences of a message combine: set fields of the later value win, unset ones keep the earlier value, and the unknown fields of both survive.

The class is an immutable message value with an optional `user`, three strings (`bannerUrl`, `address`, `offerings`) and a raw `Map` of unknown fields. The five-argument constructor rejects null strings and a null map, and the mask constructor turns selected arguments into their defaults, null for `user` and the empty string for each string, and always starts the unknown fields as an empty map. So "absent" has a concrete meaning here. A null user or an empty string is what a field holds when nothing set it. Nothing in the class uses that meaning to combine two values, though. There are only the constructors, the accessors that the interface asks for, and equality, hashing and text.

This matters because partial values are a natural result of how these objects get built. One place fills in `user` and `bannerUrl` and leaves the rest empty. The server stub, for instance, passes `""` for address and offerings. Another place knows the address or the offerings. To combine them today, a caller has to read all five fields from both sides, choose per field, and call the five-argument constructor. Each caller would choose for itself, and the unknown-field map is the part most likely to be lost, because it is not something a caller thinks about.

I want a single method on the value, `mergeWith(other)`, that returns the layered result. The rules follow message merge semantics, read from the defaults this class already uses. If `other.user` is non-null it replaces ours; otherwise ours stays. Each string from `other` wins unless it is empty, because empty is the absent default. Unknown fields from both sides are kept, and where a key occurs on both sides the later entry wins.

The code already offers one other route: extend the mask constructor so that a caller passes a mask saying which fields to take from where. I do not want that. It pushes the field-by-field decision back onto every caller. It also makes the mask's meaning (default versus given) do two jobs, and it still has no answer for unknown fields. A method on the value keeps the rules in one place, next to the fields they govern.

For `user` I replace it whole rather than merging the two users field by field. A deep merge would need a matching operation on `UserDTO`, and I should not assume one exists. Whole replacement is predictable, and it agrees with the rule that a non-absent later value wins. For the unknown fields I let the later entry win per key instead of concatenating values. I do not know what shape the map's values have, and the map stays raw as it is elsewhere in the class. Overwriting is what `putAll` does, and it never loses a key that only one side has.

The map merge needs a little care to avoid needless copies. If the later map is empty, I keep the earlier map as it is. If the earlier map is empty, I keep the later one. Only when both have entries do I copy the earlier map into a `LinkedHashMap`, apply `putAll` with the later one, and wrap the result in `Collections.unmodifiableMap`. The value stays immutable, and iteration order stays stable: earlier keys first, then new keys. Equality and hashing already compare the map by content, so the wrapper type does not affect `equals`. This needs two new imports next to `java.util.Map`.

There are a few edge cases. A null `other`, or `other` being the same instance, returns `this`. If `other` contributes nothing at all (null user, three empty strings, empty unknown map), I also return `this` rather than building an equal copy. That keeps the instance's lazily computed `serializedSizeLazy` value, so it is computed at most once for that instance. Callers that merge the same value more than once should not see identity flip-flop for no reason. In every other case the constructor still runs, so its null checks guard the result. None of the inputs it sees can be null, because both sides passed those checks themselves.

For optional values on both sides I also add a static `merge(earlier, later)` that tolerates either argument being null. A null earlier gives back `later`, and otherwise it delegates to `mergeWith`. This is the shape a caller needs when it folds over values that may not exist yet. It is one line on top of the instance method, not a second set of rules.

Here is an example. Take `this` with user U1, bannerUrl "b1", address "", offerings "o1" and an empty map. Take `other` with a null user, bannerUrl "", address "a2", offerings "o2" and a map with one entry under key 5. Today there is no way to combine them except by hand. With the new method the result has user U1 (other's is null), bannerUrl "b1" (other's is empty), address "a2", offerings "o2", and unknown fields equal to other's one-entry map, since ours is empty and the later map is kept as is. In a second example, `other` built with mask 15 has a null user, three empty strings and an empty map. Merging it into any value returns that same instance.

Several comments need updating. The class header should say that two values can be layered. The comment on `user` says it is the only field that may be null; I extend it to say that null counts as absent when merging. The comment on the lazy field says each instance computes its own value, and I add that a merge which changes nothing returns the existing instance, while one that changes something builds a new instance with its own lazy value. The two private helpers, one choosing a string and one combining maps, go at the end of the class after the constructor, where they do not interrupt the public surface.

Nothing existing changes. Both constructors, the fields, `equals`, `hashCode`, `toString`, `c()` and the descriptor access are untouched. The other files that construct the value, read `user`, or use the static `defaultInstance` and `descriptorLazy` compile as before and get the same results. The new names are additions only, and I avoid `plus`, in case the `w_2` interface declares something by that name.

A test should pin down each rule separately. A non-null later user replaces the earlier one, and a null later user keeps it. An empty later string keeps the earlier string, and a non-empty one replaces it. Unknown fields from both sides survive, with the later entry winning on a shared key and earlier keys iterating first. A contributing-nothing `other`, a null `other` and `this` itself all return the identical instance. The static form returns `later` when `earlier` is null and `earlier` when `later` is null. Finally, a merged value should be equal to, and hash the same as, a value built directly from the expected fields through the five-argument constructor.

@@ -2,9 +2,13 @@
  * An immutable message value holding an optional user, three strings and a map of unknown fields.
  * Its descriptor comes from the shared static defaultInstance, and c() returns a number computed
  * once per instance on first use. Equality and hashing cover every field, unknown fields included.
+ * Two values can be merged: fields set in the later value win over the earlier one, the way
+ * repeated occurrences of the same message combine, and the unknown fields of both are kept.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.mapping.LazyHashLambda;
 import hashing.HashUtil;
@@ -19,7 +23,8 @@
 public final class FavoritedUserDTO implements w_2 {
 
     /**
-     * The only field that may be null; the constructor checks all the others.
+     * The only field that may be null; the constructor checks all the others. When merging, a
+     * null user counts as absent and never replaces a user that is already set.
      */
     public final UserDTO user;
 
@@ -32,6 +37,8 @@
     public final Map unknownFields;
     /**
      * Each instance has its own lazy value, computed on the first c() call and reused afterwards.
+     * A merge that changes nothing returns the existing instance and so keeps this value; a merge
+     * that changes something builds a new instance, which computes its own.
      */
     public final Lazy serializedSizeLazy = LazyKt.lazy(new LazyHashLambda(28, this));
     public static final OfferingsCodec defaultInstance = new OfferingsCodec();
@@ -66,6 +73,35 @@
     @Override
     public final int c() {
         return ((Number) this.serializedSizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Returns this value with {@code other} layered over it. A non-null user in {@code other}
+     * replaces this user, and each string of {@code other} replaces this one unless it is empty,
+     * the default of an absent field. Unknown fields of both are kept; where both have the same
+     * key, the entry of {@code other} wins. When {@code other} is null, is this instance, or
+     * sets nothing at all, this instance is returned unchanged.
+     */
+    public final FavoritedUserDTO mergeWith(FavoritedUserDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.user == null && other.bannerUrl.isEmpty() && other.address.isEmpty() && other.offerings.isEmpty() && other.unknownFields.isEmpty()) {
+            return this;
+        }
+        UserDTO mergedUser = other.user != null ? other.user : this.user;
+        return new FavoritedUserDTO(mergedUser, pickString(this.bannerUrl, other.bannerUrl), pickString(this.address, other.address), pickString(this.offerings, other.offerings), mergeUnknownFields(this.unknownFields, other.unknownFields));
+    }
+
+    /**
+     * Merges two values that may each be missing: a null {@code earlier} gives {@code later},
+     * and otherwise {@code later} is layered over {@code earlier} as in {@link #mergeWith}.
+     */
+    public static FavoritedUserDTO merge(FavoritedUserDTO earlier, FavoritedUserDTO later) {
+        if (earlier == null) {
+            return later;
+        }
+        return earlier.mergeWith(later);
     }
 
     @Override
@@ -133,4 +169,29 @@
         this.offerings = offerings;
         this.unknownFields = unknownFields;
     }
+
+    /**
+     * The later string wins unless it is empty, which is the default a field takes when it is
+     * absent from the message.
+     */
+    private static String pickString(String earlier, String later) {
+        return later.isEmpty() ? earlier : later;
+    }
+
+    /**
+     * Keeps the earlier map when the later one adds nothing and the later map when the earlier
+     * one is empty. Otherwise both are copied, earlier first, into a new map that cannot be
+     * changed, so a key present in both ends up with the later entry.
+     */
+    private static Map mergeUnknownFields(Map earlier, Map later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
 }
